The instrument selection screen keeps the result of loading the musical preferences to itself. The activity around it cannot tell when the preferences are there or that loading failed. Every failure also ends in the same toast, whether the server answered with a business failure or the request itself broke down.

An activity that hosts this screen should be able, if it chooses, to learn how each load ended, to tell the two kinds of failure apart with their details, and to replace the standard failure toast with its own message. Hosts that do not opt in must see no difference.

The request callback has three outcomes, and all of them end inside the fragment. onBizSuccess hands the data to the inner fragment and stops there. onBizFailure and onSystemFailure each run the base handling and then call showNetworkError. Nothing leaves the callback, so an activity that wants to enable a button once the preferences are there, or offer a way past this step when they are not, has nothing to hold on to.

The two failure paths also throw away what they know. onBizFailure receives a TuoResult, which means the server did answer; onSystemFailure receives a code and a message, which means the request itself went wrong. Both then call the same parameterless showNetworkError, whose very name treats a business failure as a network problem. Pulling down to retry is fair advice for a dropped connection, but may be pointless when the server has answered and declined. The fragment cannot judge which advice fits, while the host might.

So I want an optional contract between the fragment and its host, with one method per outcome. The success method takes no arguments, because the data arrives as a plain Object and the list already has it; promising the host a concrete type would need a cast that nothing here backs up. The failure methods carry exactly what the callback was given: the TuoResult in one case, the code and message in the other. That is better than one failure method with a flag, since the two cases have different details and the host would otherwise get half-empty arguments.

Each failure method returns a boolean that says whether the host informs the user itself. Without it, a host that shows its own dialog would still have the fragment's toast on top. With true the toast is left out, with false it appears as it does now, so a host can also just listen. The base handling is not part of this choice: super.onBizFailure and super.onSystemFailure still run first in every case, because they may do work the rest of the screen depends on. Whether they already show something of their own still has to be checked by anyone who writes a host message.

The other obvious way is a setter that stores a listener in a field. I decide against it. ChooseInstrumentActivity creates the fragment with the plain constructor and returns it at once, so there is no natural moment to register anything, and after the system recreates the activity a stored listener would be gone or would point at the old one. Asking getActivity() at the moment the result arrives always finds the current host, and the no-argument constructor stays all that anyone needs.

The lookup sits in one private method that returns the host if it implements the interface and null otherwise. A result can arrive when the fragment has no activity any more; getActivity() is then null, instanceof is false, and the answer is null. The three callback methods therefore need only one null test each, which covers both a host that did not opt in and a host that is gone.

Take a host that does not implement the interface, and a business failure. Today onBizFailure runs the base handling and calls showNetworkError. Afterwards the base handling runs, the lookup gives null, the first half of the condition is true, and showNetworkError is called just the same. On success the data goes to receiveData with true and true in both versions, and the null lookup means nothing follows.

Now take a host that implements it and returns true from the method for failed requests, and let onSystemFailure arrive with the code "408" and the message "timeout". Today the user gets the toast and the host hears nothing. Afterwards the base handling runs, the host receives "408" and "timeout", its true makes the condition false, and showNetworkError is not called. If the same host returns false for a business failure, it receives the TuoResult and the toast still appears.

On success the order matters a little. I notify the host after receiveData, so that by the time it reacts the data has already been passed on to the list. If receiveData throws, the host is not told of a success that did not happen. I do not claim that the list is drawn by then, since that probably happens later in the layout pass, and the comment on the method speaks only of the data having been passed on.

A pull to refresh leads to a fresh load, so the host can hear from the fragment several times, for instance a failure followed by a success. That is intended, and the interface comment says so, because a host that treats the first call as final would get stuck after one bad attempt. The description at the top of the class also has to change: it says that a toast follows every failure, which no longer holds once a host takes over the message.

A test should use two hosts. With a plain activity, both failure paths must still produce the toast and a success must still reach the inner fragment. With an implementing activity, each outcome should cause exactly one call to the matching method with the same arguments the callback received, and the toast should appear for false and stay away for true. A last case should deliver each outcome to the callback after the fragment has been detached and check that the host is not called.

@@ -3,7 +3,8 @@
  * waterfall item that InstrumentViewHolder renders. The same request object serves both the first
  * page and later pages, and pagination is off. On success the parsed data goes to the inner
  * fragment. On a business or system failure the base handling runs first, and then a toast asks
- * the user to pull down and retry.
+ * the user to pull down and retry, unless the host activity takes over that message. A host that
+ * implements OnPreferencesLoadListener is told how each load ended.
  */
 package com.beltetor.solo.category.instrument;
 
@@ -19,6 +20,36 @@
 import java.util.ArrayList;
 
 public class ChooseInstrumentFragment extends SimpleFragment {
+
+    /**
+     * Implemented by a host activity that wants to know how loading the musical preferences ended.
+     * It is optional: under any other host the fragment shows its own toast on every failure.
+     * A pull to refresh is a load of its own, so each method can be called more than once.
+     */
+    public interface OnPreferencesLoadListener {
+
+        /**
+         * The preferences have arrived and have been passed on to the list.
+         */
+        void onPreferencesLoaded();
+
+        /**
+         * The server answered, but with a business failure.
+         *
+         * @param result the answer of the server
+         * @return true if the host informs the user itself, false to keep the fragment's toast
+         */
+        boolean onPreferencesRejected(TuoResult result);
+
+        /**
+         * The request itself failed.
+         *
+         * @param code    the error code reported for the request
+         * @param message the error message reported for the request
+         * @return true if the host informs the user itself, false to keep the fragment's toast
+         */
+        boolean onPreferencesRequestFailed(String code, String message);
+    }
 
     /**
      * Shared request description; each call to getCallBack builds a new callback instance.
@@ -57,18 +88,32 @@
                 @Override
                 public void onBizSuccess(Object data) {
                     ChooseInstrumentFragment.this.getInnerFragment().receiveData(data, true, true);
+
+                    // The host is told last, when the list already has the data.
+                    OnPreferencesLoadListener listener = findPreferencesLoadListener();
+                    if (listener != null) {
+                        listener.onPreferencesLoaded();
+                    }
                 }
 
                 @Override
                 public void onBizFailure(TuoResult code) {
                     super.onBizFailure(code);
-                    showNetworkError();
+
+                    OnPreferencesLoadListener listener = findPreferencesLoadListener();
+                    if (listener == null || !listener.onPreferencesRejected(code)) {
+                        showNetworkError();
+                    }
                 }
 
                 @Override
                 public void onSystemFailure(String code, String message) {
                     super.onSystemFailure(code, message);
-                    showNetworkError();
+
+                    OnPreferencesLoadListener listener = findPreferencesLoadListener();
+                    if (listener == null || !listener.onPreferencesRequestFailed(code, message)) {
+                        showNetworkError();
+                    }
                 }
 
                 private void showNetworkError() {
@@ -81,6 +126,19 @@
             };
         }
     };
+
+    /**
+     * Looks the host up at the moment a result arrives, so that a recreated activity is found too.
+     *
+     * @return the host activity if it implements the listener; null if it does not, or if the
+     * fragment has no activity any more
+     */
+    private OnPreferencesLoadListener findPreferencesLoadListener() {
+        if (getActivity() instanceof OnPreferencesLoadListener) {
+            return (OnPreferencesLoadListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     protected NetworkRequest getFirstPageNetwork() {
